Sorting the note list while a filter is still running can show wrong results. The dialog sorts the very list that the text filter is reading on its background thread. If the user types in the filter box and taps a sort arrow before filtering finishes, the filtered rows can miss a matching note or show one twice.

Sorting should never change a list that filtering may still be reading. Filtered results should always be a clean subset of one consistent order. The caller's notes list should still end up reordered exactly as it is today.

Today buildNoteOrder calls Collections.sort on notes. That is the same list object the adapter holds as both unfilteredNoteList and, while the filter text is empty, filteredNoteList. The sort reorders that list in place on the UI thread. Android's Filter runs performFiltering on its own worker thread, and performFiltering walks unfilteredNoteList by index. So nothing stops a sort from rearranging the backing array while the worker is halfway through its loop. An in-place sort passes through partly sorted states, and an index walk over those states can read one element twice and skip another.

Here is an example. Take notes in the order A, B, C, all matching the typed text. The worker has read index 0 (A) and index 1 (B) when a descending sort starts moving elements. Index 2 can then hold A again, and the published result can be A, B, A, with C missing. Once the UI thread's own refilter publishes, the list is correct again. Until then the user sees a wrong list, and checkSelectedNote runs its contains test against that wrong list. If the selected note is the one that went missing, select turns off for no reason.

Locking does not fit here. Android's Filter.filter is final, and the platform decides when performFiltering runs. A lock shared between the sort and the worker would also mean blocking the UI thread on a background filter. Copying inside performFiltering is not enough either, because making the copy is itself an unsynchronised read on the worker thread.

What does fit is copy-on-write. Any list the adapter keeps as its unfiltered list is never changed again once it is handed over. The adapter constructor takes a private ArrayList copy of the notes it is given. buildNoteOrder still sorts the dialog's notes list in place, as it does today. That list is no longer anything the worker reads. Then it gives the adapter a fresh copy in the new order through a small new adapter method, setUnfilteredNoteList. That method runs on the UI thread. It repoints filteredNoteList at the new list only when it was showing the whole unfiltered list, and it calls notifyDataSetChanged as the old sort did. The unfilteredNoteList field becomes volatile so the worker sees the swapped-in list. performFiltering reads the field once into a local source. The empty-text branch and the matching loop then both work from the same snapshot, even if a swap happens partway through.

Edge cases follow from this. With an empty filter, the view shows the new order at once, the same as the in-place sort did before, because filteredNoteList is repointed together with the unfiltered list. With a non-empty filter, the old filtered copy stays in the old order until the refilter publishes. That matches today's behaviour, where a filtered copy was never reordered by the sort either. A filter that started before the sort now finishes against the old copy and publishes a consistent, if briefly stale, order. The refilter that buildNoteOrder queues afterwards then replaces it. The copies hold the same Note objects, so noteEntryState lookups, the reference check for the highlight, and contains in checkSelectedNote all behave as before.

The caller sees no change. Callers create the dialog, hand it a notes list, and show it. That list is still sorted in place by buildNoteOrder, so whoever reads it afterwards gets the same order as now. The ArrayAdapter superclass still holds the original list passed to super, but getCount and getItem are overridden to use filteredNoteList, so that reference is not what the rows draw from.

Two comments become false and have to be mended. The field comment says both lists start as the dialog's notes list, and they now start as a copy of it. The buildNoteOrder comment describes reordering the list shared with the adapter, and that sharing is gone.

A test should do three things. First, check that sorting leaves earlier unfiltered lists untouched: grab the adapter's unfilteredNoteList, trigger a sort, and confirm the old object keeps its order while the new one is sorted. Second, check that with empty filter text, getItem reflects the new order right after the sort. Third, check that performFiltering with a constraint returns each matching note exactly once, even when setUnfilteredNoteList is called between starting and finishing the filter.

@@ -215,10 +215,12 @@
     }
 
     public void buildNoteOrder() {
-        // Reorders the list shared with the adapter in place, then reapplies the filter text so
-        // the filtered copy, if any, picks up the new order.
+        // Reorders the dialog's notes list in place, then hands the adapter a fresh copy in the
+        // new order instead of sharing the list: the filter reads the adapter's list on a worker
+        // thread, and sorting a list it is reading can drop or repeat notes in its results. The
+        // filter text is then reapplied so the filtered copy, if any, picks up the new order.
         Collections.sort(notes, new NoteComparator());
-        noteAdapter.notifyDataSetChanged();
+        noteAdapter.setUnfilteredNoteList(new ArrayList<Note>(notes));
         noteAdapter.getFilter().filter(filter.getText());
     }
 
@@ -235,17 +237,31 @@
     //Creates a status view for an individual Note.
     public class NoteAdapter extends ArrayAdapter<Note> implements Filterable {
         /**
-         * Both start as the dialog's notes list. A non-empty filter replaces filteredNoteList with
-         * a new list of matches, and an empty one points it back at the original.
+         * Both start as a private copy of the dialog's notes list, which is never changed in place
+         * because the filter reads it on a worker thread; a new order arrives as a whole new list.
+         * A non-empty filter replaces filteredNoteList with a new list of matches, and an empty
+         * one points it back at the unfiltered list.
          */
-        List<Note> unfilteredNoteList = null;
+        volatile List<Note> unfilteredNoteList = null;
         List<Note> filteredNoteList = null;
         Filter noteFilter = new NoteFilter();
 
         public NoteAdapter(Context context, List<Note> notes) {
             super(context, 0, notes);
-            this.unfilteredNoteList = notes;
-            this.filteredNoteList = notes;
+            this.unfilteredNoteList = new ArrayList<Note>(notes);
+            this.filteredNoteList = this.unfilteredNoteList;
+        }
+
+        /**
+         * Installs a new unfiltered list, on the UI thread. The list handed in must not be changed
+         * afterwards, since a running filter may still be reading it.
+         */
+        public void setUnfilteredNoteList(List<Note> notes) {
+            if(filteredNoteList == unfilteredNoteList) {
+                filteredNoteList = notes;
+            }
+            unfilteredNoteList = notes;
+            notifyDataSetChanged();
         }
 
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -293,14 +309,17 @@
                 // yields the unfiltered list itself.
                 constraint = constraint.toString().toLowerCase();
                 final FilterResults results = new FilterResults();
+                // Reads the list once, so a sort that swaps in a new list partway through does
+                // not mix two orders into one result.
+                final List<Note> source = unfilteredNoteList;
                 if(constraint == null || constraint.length() == 0) {
-                    results.values = unfilteredNoteList;
-                    results.count = unfilteredNoteList.size();
+                    results.values = source;
+                    results.count = source.size();
                 } else {
                     final List<Note> finalNotes = new ArrayList<Note>();
-                    for(int i = 0; i < unfilteredNoteList.size(); i++) {
-                        if(unfilteredNoteList.get(i).containsText(constraint.toString())) {
-                            finalNotes.add(unfilteredNoteList.get(i));
+                    for(int i = 0; i < source.size(); i++) {
+                        if(source.get(i).containsText(constraint.toString())) {
+                            finalNotes.add(source.get(i));
                         }
                     }
                     results.values = finalNotes;
